The card screen gets exactly one attempt at its data, when its view model is created. If that attempt fails, or the user selects another account later, nothing the view model offers can load the card again.

Let the screen ask for a fresh load at any time, always for the account selected at that moment. A newer request must replace one still running. Reloading the card already shown should be distinguishable from a first load, so the card can stay visible, and the screen should know when the last attempt failed. The initial load keeps behaving as today.

The only thing that starts a load today is the `init` block. `fetch` is private, and the public surface consists of LiveData getters, so once that single run ends in `showError`, the view model stays in its error state for the rest of its life. `MyCardFragment` obtains the instance through `ViewModelProvider`, which keeps it across configuration changes, so even rotating the device does not give the user a second attempt.

The same gap appears without any failure. `fetch` reads `userProfile.selectedAccount` when it runs, and it runs once. If the user selects another account while this instance is alive, the card still belongs to the old account, and nobody can tell the view model to look again.

The core of the change is a public `refresh` that runs `fetch` again. Because `fetch` reads the selected account at its start, a reload picks up the current selection without the caller passing anything in. That also means a missing account is no longer final: the immediate `showError` still happens, but the next `refresh` checks the account afresh.

Once `fetch` can run more than once, two runs can overlap, and a slow answer for the old account could land after a quick answer for the new one. I therefore keep the `Job` from `viewModelScope.launch` in `fetchJob` and cancel it at the top of `fetch`. The use case is handed this coroutine's own scope, so whatever it starts there is cancelled together with the job.

The obvious alternative is to ignore a `refresh` while `fetchJob` is active, and I reject it for two reasons. The running request may be for an account that is no longer selected, so ignoring the newer call would keep the wrong one. Besides, only the first result is handled, but a producer started in this scope could stay alive after delivering it. The job would then still count as active with the card long since published, and every later `refresh` would be silently dropped.

The cancel has to come before the check for a missing account. Suppose a load for asset number "A1" is running and the account disappears before `refresh` is called. If the null branch returned first, the old run would carry on and could publish its card after the error had been shown. With the cancel first, that run ends, and `showError` clears whatever progress flag it had set.

Next comes the meaning of `loading`. A screen typically covers its content while `loading` is true, which is right for a first load but poor for reloading a card the user is already reading. I add a separate `refreshing` flag for that case and leave `loading` for loads that have nothing suitable to show. `startLoading` always posts both flags, so a run that replaces a cancelled one never inherits a stale value.

To decide between the two, a card in `uiModel` is not enough, because it may belong to a different account. The success branch already posts the asset number as `userName`, right next to the model, so comparing `_userName.value` with the number about to be loaded tells me whether the card is the right one. The model check is needed as well: before anything has been published `userName` is null, and an account with a null asset number would otherwise match it.

Take an account whose asset number is "A1". On creation there is no model, so `startLoading` posts true to `loading` and false to `refreshing`, and an existing observer of `loading` sees the same true as it does now. After success, `refresh` with "A1" still selected posts false to `loading` and true to `refreshing`. If "B2" is selected instead, the comparison fails, `loading` becomes true and `refreshing` false. Under the present lines neither of the last two steps can happen at all.

Since that comparison now depends on `userName`, I want it to hold the number that was actually requested. The success branch currently reads `userAccount.selectedAssetNumber` again after the wait, whereas the request is built from the local `selectedAssetNumber`. Posting the local value ties the name to the request even if the account object can change in between. When it does not change, observers receive the same string as before.

The screen also needs to know whether a retry makes sense, and `errorMessage` cannot answer that. LiveData redelivers its last value to a new observer, so after a failed load followed by a successful `refresh`, a recreated view would still receive the old message. Making the type nullable in order to clear it could break observers that expect a plain `String`. Instead I add `canRetry`, which `showError` sets to true and `startLoading` sets to false. A screen can use it both to offer the retry and to judge whether the last message still applies.

Two consequences are worth accepting knowingly. After a failed reload, `uiModel`, `planName` and `userName` keep the previous card. For the same account that is exactly what the user wants; after an account switch the old values remain together, with `canRetry` true to signal that the latest attempt failed. Also, `showPlaceholder` stays in `init` and is not repeated by `refresh`, because it belongs to the creation of the view model and a reload should not send it again.

There is one initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, and `fetch` assigns `fetchJob` from `init`. Were the property declared further down with `= null`, its initialiser would wipe the job of the first load, and an early `refresh` could not cancel it. It therefore sits with the other private fields, with a short comment giving the reason. `fetchJob` has no synchronisation, so the documentation of `refresh` asks for calls from the main thread, where a screen would make them anyway.

A test should use a fake use case whose channel it controls. It should check that a failed first load leaves `canRetry` true and that a `refresh` then publishes the card and leaves `canRetry` false. It should start a load for "A1", select "B2", call `refresh`, answer both requests, and expect only the "B2" card. It should also pin the flags for reloading the same number and for switching numbers, and check that a `refresh` after the account has gone clears both flags and that `showPlaceholder` is called once in total.

@@ -1,9 +1,10 @@
 /*
- * Loads the selected account's card data once, when the view model is created, and exposes the
- * loading state, errors, plan name, user name and the transformed card UI model as LiveData. fetch
- * picks a use case by the account's authentication method and requests data for the selected asset
- * number. It waits for one Result2 and then either posts the transformed model or goes through
- * showError. Every failure path clears the loading flag through showError.
+ * Loads the selected account's card data when the view model is created and again on each refresh,
+ * and exposes the loading and refreshing state, errors, whether a retry is due, plan name, user
+ * name and the transformed card UI model as LiveData. fetch cancels the previous load, picks a use
+ * case by the account's authentication method and requests data for the selected asset number. It
+ * waits for one Result2 and then either posts the transformed model or goes through showError.
+ * Every failure path clears both progress flags through showError.
  */
 package app.mycard2
 
@@ -17,6 +18,7 @@
 import app.di4.UseCaseComponent
 import gr.ixvoza.mytaza.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ResourceProvider
@@ -35,6 +37,12 @@
     private val _planName = MutableLiveData<String?>()
     private val _userName = MutableLiveData<String?>()
     private val _uiModel = MutableLiveData<MyCardUIModel>()
+    private val _refreshing = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // Must stay above the init block: fetch assigns it from there, and a later initialiser would
+    // reset it to null.
+    private var fetchJob: Job? = null
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -47,25 +55,46 @@
     val uiModel: LiveData<MyCardUIModel>
         get() = _uiModel
 
+    /** True while the card already shown is loaded again; loading is false in that case. */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /** True after a failed load, until the next load starts. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
-     * The notifier's showPlaceholder call comes before fetch, so it precedes any showError that
-     * fetch triggers, including the immediate one for a missing account.
+     * The notifier's showPlaceholder call comes before the first fetch, so it precedes any
+     * showError that fetch triggers, including the immediate one for a missing account. refresh
+     * does not repeat it.
      */
     init {
         myCardAnalytics.showPlaceholder()
         fetch()
     }
 
+    /**
+     * Loads the card data again for the account that is selected now. A load that is still running
+     * is cancelled, so only the latest call publishes a result. Call it from the main thread.
+     */
+    fun refresh() {
+        fetch()
+    }
+
     private fun fetch() {
+        // Cancelled before the account check, so that an old load cannot publish its card after
+        // the error for a missing account.
+        fetchJob?.cancel()
         val userAccount = userProfile.selectedAccount
-        // Without a selected account no coroutine is launched, so loading is never set to true.
+        // Without a selected account no coroutine is launched, so no progress flag is set to true;
+        // showError clears the one that a cancelled load may have left.
         if (userAccount == null) {
             showError(resourceRepository.getString(R.string.vf_generic_error))
             return
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                setLoading(true)
+                startLoading(userAccount.selectedAssetNumber)
             }
             val dataUseCase =
                 useCaseComponent
@@ -81,7 +110,8 @@
                 return@launch
             }
             // The use case receives this coroutine scope, and receive suspends until a result
-            // arrives; only that first result is handled.
+            // arrives; only that first result is handled. Work the use case leaves running in this
+            // scope can keep fetchJob active afterwards, until the next fetch cancels it.
             val deferred =
                 dataUseCase.produce(
                     ZalvoMexRequest(selectedAssetNumber),
@@ -103,27 +133,40 @@
                             userAccount
                                 .assetInfo?.tarrifPlanDescription
                         )
-                        _userName.postValue(userAccount.selectedAssetNumber)
+                        _userName.postValue(selectedAssetNumber)
                         _uiModel.postValue(
                             myCardUITransformer.toUiModel(itemDeferred.data)
                         )
-                        setLoading(false)
+                        stopLoading()
                     }
                 }
             }
         }
     }
 
-    private fun setLoading(value: Boolean) {
-        _loading.postValue(value)
+    /**
+     * Raises refreshing if the card on show belongs to assetNumber, and loading otherwise. userName
+     * holds the asset number of the published card.
+     */
+    private fun startLoading(assetNumber: String?) {
+        val showsSameCard = _uiModel.value != null && _userName.value == assetNumber
+        _canRetry.postValue(false)
+        _loading.postValue(!showsSameCard)
+        _refreshing.postValue(showsSameCard)
+    }
+
+    private fun stopLoading() {
+        _loading.postValue(false)
+        _refreshing.postValue(false)
     }
 
     /**
-     * Clears the loading flag before reporting the message to the notifier and to errorMessage
-     * observers.
+     * Clears both progress flags and allows a retry before reporting the message to the notifier
+     * and to errorMessage observers.
      */
     private fun showError(message: String) {
-        setLoading(false)
+        stopLoading()
+        _canRetry.postValue(true)
         myCardAnalytics.showError(message)
         _errorMessage.postValue(message)
     }
